The calendar reminder pop-up can only be closed from its own content by hitting the small cancel button, although people expect to flick a notice away. Let the user swipe the reminder card off to the left or right. The card should follow the finger, return to its place after a short or abandoned drag, and otherwise close that one reminder exactly as cancel does. Other reminders stay open. A reminder closed by swipe or cancel must also leave the manager's shared dialog list, so a later tap on detail does not try to dismiss it again. The buttons keep working.

The dialog has two controls. The detail button opens the schedule and dismisses every dialog in the manager's shared list, and the cancel button clears the stored notice message and dismisses only this dialog. The card view, rlItem, is declared along with the other views, but registerListener attaches nothing to it. A drag across the card therefore has no effect today, and a user who wants the reminder gone has to aim for the cancel button.

Cancel also has a weakness that a second way of closing would make more frequent. The cancel handler calls clearNoticeMessage and then dismiss, but it does not take the dialog out of the list returned by getCalendarNoticePopDialogList. The detail handler works through that same list. Calling dismiss again on a DialogFragment that has already been dismissed is a wasted call that returns early, because the fragment remembers that it was dismissed. Unless clearNoticeMessage also prunes the list, which still has to be checked, cancelling one reminder and then opening the detail of another runs into this.

I therefore want one place that records that a single reminder is finished: it clears the notice message and removes this dialog from the list. Cancel calls it and then dismiss, and the swipe calls it and then closes as well. The removal is harmless for a dialog that was never listed, since remove on a MutableList simply returns false. The detail handler keeps its own sequence, because it deals with the whole list and must not change that list while it loops over it.

For the gesture I use a View.OnTouchListener on rlItem. GestureDetector is the obvious alternative, but it reports flings and scrolls without a callback for the end of a slow drag, so I would still have to watch ACTION_UP myself to decide whether the card returns. A small inner class that keeps the state of one gesture is easier to follow. It also needs nothing beyond the platform classes MotionEvent, VelocityTracker and ViewConfiguration.

The listener must return true for ACTION_DOWN, otherwise the view gets no further events of that gesture. Clickable children receive their touches before the parent's listener does, so rlDetail and rlCancel keep their clicks if they lie inside the card, as they probably do. The cost is that a swipe starting on a button does not move the card. I accept that, because stealing touches from the buttons would need a custom layout class.

A drag starts only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. This keeps a slightly unsteady tap or a vertical movement from shifting the card. When the drag starts, I store the difference between the card's translation and the finger's raw position, so the card does not jump by the slop distance. The same offset makes it possible to catch a card that is still sliding back.

Coordinates need care because the view moves under the finger. The local x of an event is relative to the translated card, so measuring with it would cancel out part of the movement. I use rawX and rawY for positions. For velocity I feed the tracker a copy of each event, shifted by the current translation, and recycle the copy afterwards.

The release rule has two parts. If the horizontal speed reaches 800 dp per second, the direction decides: the card leaves if it is moving away from its resting place and returns if it is moving back towards it. Below that speed the distance decides, and the card leaves once it has moved at least 0.4 of its width. Letting the direction win matters when someone drags far out, changes their mind and flicks the card back.

Take a card 900 pixels wide on a screen with density 3, so the distance limit is 360 pixels and the speed limit is 2400 pixels per second. Under the present lines, any drag on it does nothing. Under the new ones, a slow release at a translation of 200 pixels slides the card back, and a slow release at 450 closes the reminder. At 200 pixels with a speed of 3000 the reminder also closes, whereas at 450 pixels with a speed of minus 3000 the card returns to zero.

A second finger makes the raw position ambiguous once the first one lifts, because index 0 then refers to another pointer. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: the tracker is recycled and the card returns. Having no tracker also means that no gesture is being followed, so the remaining moves of that gesture are ignored. Once the card is on its way out, further touches on it are swallowed, since stopping it halfway would leave a faded card on screen.

Closing happens when the exit animation ends, and this brings in the fragment lifecycle. The user can send the app to the background within those 200 milliseconds, and a plain dismiss after the state has been saved throws IllegalStateException. The swipe therefore uses dismissAllowingStateLoss. The worst outcome is that a process restored from that saved state shows the reminder once more, which is better than a crash. Cancel keeps calling dismiss, because it acts directly on the click.

The view can also be destroyed while the animation is running, for example by a rotation. I add onDestroyView, which cancels the animator and resets the listener. A cancelled ViewPropertyAnimator does not run its end action, so nothing is cleared or dismissed through a view that is gone. In that case the reminder has not been marked as finished, and a recreated dialog shows it at rest, ready to be swiped again.

Callers need no change. The float pop service creates the dialog from an activity and a message, and ScheduleJobTest does the same before adding it to the manager, so the constructor and the list's type stay as they are. What they may notice is that a cancelled or swiped dialog is no longer in the list. I should still check whether the manager counts on finding closed dialogs there, though that seems unlikely. I also want to confirm in the layout that rlItem wraps the whole visible card.

Tests should send touch events to the card and look at the outcome. A slow drag past the limit should close that dialog, clear the message and take only that dialog out of the list, while a short drag should leave it open with translation 0 and alpha 1. A fling back towards the centre and a second finger should both bring the card back. The most valuable case lists two dialogs, closes one by cancel or swipe, and then clicks detail on the other, expecting no exception and both dialogs gone.

@@ -2,9 +2,10 @@
  * Shows a pop-up reminder for one schedule and lets the user open that schedule's detail page or
  * dismiss the reminder. The notify message is read from the arguments as JSON and parsed the first
  * time it is used. onCreateView binds the views, then initView fills them from the message and
- * registerListener wires the two buttons. Both buttons clear the notify manager's stored notice
- * message. The detail button also dismisses every dialog in the manager's shared list, while
- * cancel closes only this one.
+ * registerListener wires the two buttons and the swipe on the card. Each of them clears the notify
+ * manager's stored notice message. The detail button also dismisses every dialog in the manager's
+ * shared list, while cancel and swiping the card away close only this one and take it off that
+ * list.
  */
 package com.selnotro.atwork.modules.calendar.component
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +31,7 @@
 import com.selnotro.atwork.modules.calendar.util.CalendarDataManager
 import com.selnotro.atwork.modules.calendar.util.CalendarDateUtil
 import com.selnotro.atwork.modules.calendar.util.CalendarNotifyManager
+import kotlin.math.abs
 
 /**
  * The constructor takes the activity and the message, which the fragment lint rule flags; that
@@ -37,6 +42,16 @@
 @SuppressLint("ValidFragment")
 class CalendarNoticePopDialog() : BasicUIDialogFragment() {
 
+    private companion object {
+        // Share of the card's width it has to be dragged for a slow release to close the notice.
+        const val SWIPE_CLOSE_FRACTION = 0.4f
+
+        // From this speed on, the direction of the release decides instead of the distance.
+        const val SWIPE_FLING_DP_PER_SECOND = 800f
+
+        const val SWIPE_ANIMATION_MS = 200L
+    }
+
     constructor(@Suppress("UNUSED_PARAMETER") activity: Activity, message: SchedulesNotifyMessage) : this() {
         arguments = Bundle().apply { putString("message", message.toJsonString()) }
     }
@@ -66,6 +81,8 @@
     private lateinit var rlCancel: RelativeLayout
 
     private lateinit var rlItem : RelativeLayout
+
+    private val cardSwipeListener = CardSwipeListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +123,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so a card that is still sliding out
+        // cannot close the notice after its view is gone.
+        rlItem.animate().cancel()
+        cardSwipeListener.reset()
+        super.onDestroyView()
+    }
+
     private fun initView() {
 
         //设置提醒时间
@@ -135,6 +160,8 @@
     }
 
     private fun registerListener() {
+
+        rlItem.setOnTouchListener(cardSwipeListener)
 
         rlDetail.setOnClickListener {
             // Copies the notice's fields into list data so the detail page gets them through the
@@ -158,7 +185,7 @@
             activity.startActivity(intent)
 
             // Dismisses every listed dialog, this one included, so opening the detail closes all
-            // stacked reminders at once.
+            // stacked reminders at once. Notices closed on their own have already left the list.
             val list = CalendarNotifyManager.getInstance().getCalendarNoticePopDialogList()
             CalendarNotifyManager.getInstance().clearNoticeMessage()
             if (list != null && list.isNotEmpty()){
@@ -171,8 +198,126 @@
         // Cancel closes only this dialog; other listed reminders stay on screen, although the
         // notice message is cleared all the same.
         rlCancel.setOnClickListener {
-            CalendarNotifyManager.getInstance().clearNoticeMessage()
+            finishNotice()
             this@CalendarNoticePopDialog.dismiss()
         }
     }
+
+    /**
+     * Clears the notice message and takes this dialog off the shared list, so the detail button of
+     * another notice does not dismiss it a second time. The caller closes the dialog itself.
+     */
+    private fun finishNotice() {
+        CalendarNotifyManager.getInstance().clearNoticeMessage()
+        CalendarNotifyManager.getInstance().getCalendarNoticePopDialogList().remove(this)
+    }
+
+    /**
+     * Lets the card follow a horizontal drag and closes the notice when it is released far enough
+     * out or flung to either side. Touches on clickable children do not get here.
+     */
+    private inner class CardSwipeListener : View.OnTouchListener {
+
+        // Non-null only while a gesture is followed; the rest of an abandoned one is ignored.
+        private var velocityTracker: VelocityTracker? = null
+
+        private var downX = 0f
+
+        private var downY = 0f
+
+        // Added to the finger's raw x to get the card's translation.
+        private var dragOffset = 0f
+
+        private var dragging = false
+
+        // Set once the card slides out, so that a new touch cannot stop it halfway.
+        private var leaving = false
+
+        // The card has no click action, so there is no performClick to call.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(card: View, event: MotionEvent): Boolean {
+            if (leaving) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    card.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    velocityTracker = VelocityTracker.obtain()
+                    track(card, event)
+                }
+                MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                    track(card, event)
+                    drag(card, event)
+                }
+                MotionEvent.ACTION_UP -> velocityTracker?.let {
+                    track(card, event)
+                    it.computeCurrentVelocity(1000)
+                    val close = dragging && shouldClose(card, it.xVelocity)
+                    stopTracking()
+                    if (close) slideOut(card) else slideBack(card)
+                }
+                // With a second finger down the raw position may switch fingers, so give up.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> if (velocityTracker != null) {
+                    stopTracking()
+                    slideBack(card)
+                }
+            }
+            return true
+        }
+
+        fun reset() {
+            stopTracking()
+            leaving = false
+        }
+
+        private fun track(card: View, event: MotionEvent) {
+            // Event positions are relative to the moving card; shift them back to a fixed origin.
+            val fixed = MotionEvent.obtain(event)
+            fixed.offsetLocation(card.translationX, 0f)
+            velocityTracker?.addMovement(fixed)
+            fixed.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun drag(card: View, event: MotionEvent) {
+            val dx = abs(event.rawX - downX)
+            if (!dragging && dx > ViewConfiguration.get(card.context).scaledTouchSlop && dx > abs(event.rawY - downY)) {
+                dragging = true
+                dragOffset = card.translationX - event.rawX
+            }
+            if (dragging) {
+                card.translationX = event.rawX + dragOffset
+                card.alpha = (1f - abs(card.translationX) / card.width).coerceAtLeast(0f)
+            }
+        }
+
+        private fun shouldClose(card: View, velocity: Float): Boolean {
+            if (abs(velocity) >= SWIPE_FLING_DP_PER_SECOND * card.resources.displayMetrics.density) {
+                // A fling back towards the resting place keeps the notice open.
+                return velocity * card.translationX > 0
+            }
+            return abs(card.translationX) >= card.width * SWIPE_CLOSE_FRACTION
+        }
+
+        private fun slideBack(card: View) {
+            card.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS)
+        }
+
+        private fun slideOut(card: View) {
+            leaving = true
+            val target = if (card.translationX < 0) -card.width.toFloat() else card.width.toFloat()
+            card.animate().translationX(target).alpha(0f).setDuration(SWIPE_ANIMATION_MS).withEndAction {
+                finishNotice()
+                // The state may have been saved during the animation, when dismiss would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 }
